Every time the price filter card in the search results list asks for its presenter, it looks up all the app-wide components again and rebuilds the whole set of dependencies from them, although those inputs are the same for every card. This is repeated work on the main thread while a list is being shown.

Setting up the second and later cards should cost only what is specific to that card. Each card must still get its own presenter, and nothing may be looked up before the first presenter is needed. Keeping the app-wide components found at that point for the life of the process is acceptable.

createPresenter does two separate jobs in a single expression. It builds a dependencies component out of eight app-wide components, from ApplicationComponent.get() through to CoreSearchComponent.get(), and then passes the result to the card component, which hands out the presenter. Only the second job concerns the particular card. The first takes nothing from the view: no context, no attributes, no field of the instance. Its result is therefore the same for every card as long as the eight singletons are the same.

The results list's adapter delegate obtains the card through PriceFilterCardView.create(parent, shimmerAnimator), so a card can be made more than once, for example when the list is rebuilt. The base view probably asks for the presenter when the card is set up or attached, which is also when the list is busy laying out rows. Each such request repeats the eight lookups and allocates a fresh dependencies component along with whatever providers Dagger places inside it. The saving per card is modest, but it falls on the main thread at a bad moment and the work buys nothing.

Counting makes the difference plain. If three presenters are created in one process, the present code makes 24 get() calls and builds six components, three for dependencies and three for cards. With the dependencies held once, the same three presenters take eight get() calls and four components, one for dependencies and three for cards. For a single presenter the numbers match today's: eight calls and two components. The first card gains nothing and loses only the small cost of a lazy holder.

The tempting further step is to share the card component too, and I am not taking it. That component hands out the presenter, and if the presenter is scoped there, which is probable, two cards would end up with one presenter and fight over the attached view. Building the card component on every createPresenter call keeps the presenter's lifetime exactly where it is now. The dividing line is simple: what depends only on app-wide singletons is shared, and what leads to a presenter is not.

The shared value belongs in the companion object, since a per-instance field would still be rebuilt for each new card. It has to be lazy, because a plain initialiser would run as soon as the class is loaded, possibly before the app-wide components are ready. With by lazy, the lookups still happen inside the first createPresenter call, as they do today. If one of them throws, lazy stores nothing and the next call tries again, so an early failure does not stick. I keep the default synchronised mode: the calls probably all come from the main thread, and an uncontended read is cheap enough that relying on that assumption is not worthwhile.

Holding something statically raises the question of leaks and stale data. The component receives only the eight app-wide components and never a view or an activity, so it should not keep a screen alive. Staleness is the real condition: if any of those get() calls could return a different instance later in the same process, the card would go on using the old one. The file's header describes them as app-wide component singletons, which is what the change rests on, but I still want to confirm that none of them is replaced at runtime. I should also check that the dependencies component merely forwards and has no scoped objects of its own that were meant to be fresh for each card.

The type of the shared property can stay inferred from the Dagger factory, so the card factory receives exactly the type it receives now. The unchecked cast on presenter() and its explanation stay valid. The header comment does need correcting, since it says createPresenter builds both components, and the method's own comment should say why one part is shared and the other is not, so that nobody later merges the two.

A test should create two card views, ask each for a presenter and assert that the presenters are different objects. It should also pin that loading the class or inflating a card does not by itself touch the app-wide components, provided the base view does not request its presenter during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the price filter as a card inside the search results list, reusing PriceFilterView's
  * behaviour and adding the card contract's toast callbacks. The companion factory inflates the
- * card layout and attaches a caller-supplied shimmer animator. createPresenter builds two Dagger
- * components in a fixed order: first a dependencies component from the app-wide component
- * singletons, then the card component that hands out the presenter. The toast methods do no work
+ * card layout and attaches a caller-supplied shimmer animator. Presenters come from two Dagger
+ * components: a dependencies component over the app-wide component singletons, built on first use
+ * and shared by all cards, and a card component that createPresenter builds anew each time and
+ * that hands out the presenter. The toast methods do no work
  * of their own beyond passing the view's context and any price text to Toasts.
  */
 package com.calbelor.ui.screen.search.list.card.price
@@ -32,6 +33,24 @@
 
     companion object {
         /**
+         * Depends only on app-wide singletons and on nothing of a particular view, so one instance
+         * serves every card in the list. Lazy, because the singletons must not be requested before
+         * the first presenter is needed.
+         */
+        private val cardDependencies by lazy {
+            DaggerPriceFilterCardDependenciesComponent.factory().create(
+                    applicationApi = ApplicationComponent.get(),
+                    coreProfileApi = CoreProfileComponent.get(),
+                    coreUtilsApi = CoreUtilsComponent.get(),
+                    filtersAnalyticsApi = FiltersAnalyticsComponent.get(),
+                    coreFiltersApi = CoreFiltersComponent.get(),
+                    calbelorSdkApi = CalbelorSdkComponent.get(),
+                    searchAnalyticsApi = SearchAnalyticsComponent.get(),
+                    coreSearchApi = CoreSearchComponent.get(),
+            )
+        }
+
+        /**
          * Inflates without attaching to the parent, so the caller decides when the card is added;
          * the binding root is returned as this class, so the layout's root element must be a
          * PriceFilterCardView.
@@ -47,22 +66,16 @@
     }
 
     /**
+     * Only the dependencies are shared between cards. The card component is built on every call, so
+     * that no two cards end up with the same presenter.
+     *
      * Generic type arguments are erased at runtime, so this cast checks only that the object is a
      * PriceFilterPresenter.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): PriceFilterPresenter<PriceFilterContract.View> {
         return DaggerPriceFilterCardComponent.factory()
-                .create(DaggerPriceFilterCardDependenciesComponent.factory().create(
-                        applicationApi = ApplicationComponent.get(),
-                        coreProfileApi = CoreProfileComponent.get(),
-                        coreUtilsApi = CoreUtilsComponent.get(),
-                        filtersAnalyticsApi = FiltersAnalyticsComponent.get(),
-                        coreFiltersApi = CoreFiltersComponent.get(),
-                        calbelorSdkApi = CalbelorSdkComponent.get(),
-                        searchAnalyticsApi = SearchAnalyticsComponent.get(),
-                        coreSearchApi = CoreSearchComponent.get(),
-                ))
+                .create(cardDependencies)
                 .presenter() as PriceFilterPresenter<PriceFilterContract.View>
     }
 
